The two tests that check when the paying page closes only look at the page after the trigger: the return from the external app for Alipay wap, and the close button for WeChat wap. A page that finished on its own straight after opening would pass both, so an early-closing regression would go unnoticed. The tests should show the page stays open until that trigger.

The Alipay wap test opens the page with setup, takes the ACTION_VIEW intent the page started and checks its action and data. It then runs pause, stop and restart, idles the main looper and asserts page.isFinishing(). The WeChat wap test checks the WebView's last loaded URL and Referer header, clicks appic_pay_paying_closeBtn and asserts isFinishing(). Neither test checks the page before the trigger. isFinishing() never goes back to false once it is true. So if the page called finish() while creating or resuming, or from something posted to the main looper during setup, both final asserts would still pass. The tests claim the page closes on return and on close, but they only prove it is closed by the end.

For example, take a page that finishes right after it fires the ACTION_VIEW intent. Today the Alipay test records the intent, runs the lifecycle, sees isFinishing() true and passes. With the sharper test, the looper is idled after setup and isFinishing() is asserted false. That assert fails there, before the return is modelled. A page that finishes only in its restart path gives false at that point and true after the return, so it passes as before. The same holds for the WeChat wap page: closing on load now fails, and closing on click passes.

I idle the main looper before the "still open" assert instead of checking straight after setup. A page that posts its own finish would not have run that post yet, and the check would pass vacuously. Idling first means everything queued during setup has run, so any finish that follows can only come from the trigger. In the Alipay test the external intent is already taken before the idle, so idling cannot change what that intent holds. The later pause, stop, restart and second idle stay as they are. In the WeChat test, the comment saying the close button works without looper idling is still true. The click and its assert stay next to each other, and the new idle comes before the click.

I also add assertNotNull on the Alipay view intent before reading its action. Today a page that starts nothing fails with a NullPointerException inside the test. With the assert it fails the way the WeChat H5 test already does for its intent. That makes it clear the page never handed the URL over, rather than the test being broken.

The only newly used method is assertFalse, which needs a static import from org.junit.Assert next to the others. ShadowLooper is already imported and used. No existing check is dropped or loosened, and pay, open and wapUrl stay as they are. The H5 and pailedi tests do not assert anything about finishing, so they need no change for this.

@@ -8,6 +8,7 @@
 package com.elteria.shikongfeiche.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,13 @@
         // For the Alipay wap cashier, the page hands the URL to an ACTION_VIEW intent instead of
         // loading it itself.
         Intent view = shadowOf(page).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(wapUrl(), view.getDataString());
+        // While the user is still in the external app the page stays open, even once the main
+        // looper has run everything queued by setup, so the finish below comes from the return.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
 
         // Pause, stop and restart model the return from the external app; the page finishes once
         // that has run on the main looper.
@@ -83,6 +89,11 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.appic_pay_paying_webView));
         assertEquals(wapUrl(), web.getLastLoadedUrl());
         assertEquals(server.base(), web.getLastAdditionalHttpHeaders().get("Referer"));
+
+        // Loading the URL does not close the page by itself, even once the main looper has run,
+        // so the finish below comes from the close button.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
 
         // The close button finishes the page without any looper idling.
         page.findViewById(R.id.appic_pay_paying_closeBtn).performClick();
